When an upload to Amazon S3 fails, the recording is lost to the caller: it has been renamed in the data directory and never comes back, so a second attempt with the same path has nothing to send. A move that fails goes unnoticed, and the failure callback is not told that the transfer was at fault. After a failed upload the recording should be back at the path the caller gave, unless a newer one is there, and transfer failures should arrive as ERROR_NETWORK. A recording that cannot be prepared should be reported as ERROR_ENCODER. Successful uploads should leave no local files behind.

The S3 uploader takes the caller's recording, renames it to a random UUID name in the data directory, writes the user info as JSON under the same name, and sends the audio first and the JSON second. That order suits the happy path. Nothing in it looks back, though: once `file.renameTo(finalFile)` has run, no later step knows or cares where the recording came from.

The consequence shows when a transfer fails. The helper gets `onError` directly as its failure runnable, so the caller learns of the failure and nothing else happens. The recording now sits under a name that exists only in a local variable of this method. The caller still holds the path it passed in, and there is no longer a file at that path.

Take a recording at `/data/rec/message.aac`, data directory `/data/rec`, extension `.aac`, and call the UUID u1. Today the file becomes `/data/rec/u1.aac`, `/data/rec/u1.json` appears beside it, and the network drops. ON_FAIL runs. If the user tries again, a new name u2 is drawn, `renameTo` returns false because `message.aac` is gone, the result is ignored, and the helper is asked to send `/data/rec/u2.aac`, which does not exist. The retry cannot succeed, however good the connection is by then.

With the new behaviour the same failure first deletes `u1.json` and moves `u1.aac` back to `message.aac`, and only then posts ON_FAIL. The second attempt finds its recording, stages it as `u2.aac` and sends it. Restoring before the callback matters, because a caller may well start the retry, or check for the file, from inside ON_FAIL.

The simplest alternative is not to rename at all, since the helper takes the local file and the remote path separately. I decide against it because the UUID name does something useful: it frees the caller's path while the transfer runs. If the next recording is written to the same path, uploading in place could send a half-overwritten file. Keeping the temporary name and undoing it on failure preserves that protection.

The same situation produces the main edge case. If a newer recording has appeared at the caller's path by the time the old upload fails, putting the old one back would destroy the new one. So the restore only moves the file when the source path is free; otherwise the older recording stays under its UUID name, which is where every failed one that was renamed ends up today.

The ignored result of `renameTo` needs an answer too. A rename can fail for a harmless reason, namely that the recording and the data directory are on different storage volumes, and also for a real one, such as a missing file. I fall back to copying with `streamCopy` and deleting the original afterwards. If the copy fails as well, the partial target is removed, the failure is logged, and ON_FAIL is posted with ERROR_ENCODER, the code this method already uses when the JSON cannot be written. For a recording that does not exist, that means an immediate local failure instead of a doomed transfer.

I also change the order of preparation. At present the rename comes before the user info is serialised and saved, so a failed JSON write returns early with the recording already moved. Writing the JSON first and moving the audio second means such a failure never touches the recording. Both steps share one condition and one cleanup call, which is safe even when nothing has been staged yet, because it checks that the temporary audio exists before it moves anything.

A failed JSON write, on a full disk for example, can leave a partial file. The cleanup deletes it, but `saveStringToFile` currently reaches `fos.close()` only if the write succeeds. Closing in a finally block releases the stream before the file is removed. The return value and the logged message stay as they are.

The error code is the other half of the failure path. When a transfer fails, nothing in this method sets a parameter on `onError`, and `AmazonS3Module` receives the callback as a plain Runnable, so it probably sets none either. A caller that chooses its message from the code would then see an unset or stale value. The failure runnable given to the helper now sets ERROR_NETWORK, and it serves both the audio step and the JSON step.

On success both temporary files have done their job, yet today they stay in the data directory for good, two per message. Deleting them once the JSON has arrived is safe for the caller, which never learns the UUID name. ON_SUCCESS is then posted to the handler, as is ON_FAIL. If the helper itself posts its callbacks, as it probably does, they take one more trip through the queue, which should not matter to anyone.

If the audio arrives and the JSON does not, the whole attempt counts as failed and the recording is restored. A retry then sends both under a new UUID, and the first audio remains on the server without its JSON. That orphan can already occur today, since the steps run in the same order. Avoiding it would mean remembering half-finished uploads between attempts, which is a larger matter than giving the recording back. The remote paths and the JSON contents do not change.

The file handling goes into a small private class holding the source, the temporary audio and the JSON, because three different moments draw on these paths: preparation, failure and success. It also tolerates a failure reported twice for one transfer: the second restore finds no temporary audio and does nothing, and since each attempt has its own UUID it cannot disturb a retry in progress. What the design does demand is that the helper is finished with a file once it has run either callback. I state that on the interface, and the existing implementation still has to be checked against it, particularly if it resumes transfers by itself.

A test with a fake helper should pin this down. Failing the audio step must leave the original bytes at the caller's path, no JSON, and ERROR_NETWORK on the callback, with the file already in place when ON_FAIL runs. Failing the JSON step must give the same result. A file created at the source path during the upload must survive a failure untouched. A missing recording must produce ERROR_ENCODER without any call to the helper, and a full success must leave neither temporary file in the data directory.

@@ -3,9 +3,9 @@
  * picks a concrete Uploader from the type given to setUploaderType. Callers fill the returned
  * Uploader's integer-keyed parameters with UploadParameters keys and then call
  * uploadRecordedAudio. One variant hands everything to an HTTP helper. The other is an inner class
- * that reads the outer config and parser factory, renames the file, writes the user info as JSON
- * beside it and uploads both. Results come back when the ON_SUCCESS or ON_FAIL runnable is posted
- * to the given handler.
+ * that reads the outer config and parser factory, writes the user info as JSON, moves the file
+ * beside it and uploads both. When that fails, the file goes back to where the caller put it.
+ * Results come back when the ON_SUCCESS or ON_FAIL runnable is posted to the given handler.
  */
 package com.mirabex.tunekast3.modules;
 
@@ -23,6 +23,7 @@
 import com.google.inject.Singleton;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -168,6 +169,11 @@
 		}
 	}
 
+	/**
+	 * Takes the recording away from PATH_TO_FILE while it is being sent. After a failure it is back
+	 * at that path before ON_FAIL is posted, so the same parameters can be used for another try.
+	 * After a success the local files are deleted.
+	 */
 	public class AmazonS3FileUploader extends Uploader {
 		@Inject private ApplicationModuleFactory applicationModuleFactory;
 		private AmazonS3Helper s3helper;
@@ -198,40 +204,53 @@
 				// "public/g1/s7/audio/<uuid>.aac".
 				final String remoteFolder = "public/" + config.getProperty("stationGroupId") + "/" + config.getProperty("stationId") + (String) parameter(UploadParameters.REMOTE_FOLDER);
 				final UserInfo info = (UserInfo) parameter(UploadParameters.DATA_USER_INFO);
-				final File file = new File(pathToFile);
-				// The recording is moved to a random UUID name in the data directory, after any
-				// file at that path is deleted, so the local and remote names share the UUID.
-				final String pathToAAC = dataDirectory + "/" + fileName + extension;
-				final File finalFile = new File(pathToAAC);
-				if (finalFile.exists()) {
-					finalFile.delete();
-				}
-				file.renameTo(finalFile);
+				// The recording waits under a random UUID name in the data directory while it is
+				// sent, so the local and remote names share the UUID and a new recording can be
+				// made at pathToFile in the meantime.
+				final StagedRecording recording = new StagedRecording(new File(pathToFile), dataDirectory + "/" + fileName, extension);
 				final String finalFilePath = remoteFolder + fileName + extension;
 				final Runnable onSuccess = (Runnable) parameter(UploadParameters.ON_SUCCESS);
 				final RunnableWithParams onError = (RunnableWithParams) parameter(UploadParameters.ON_FAIL);
 
 				UserInfoParser userInfoParser = (UserInfoParser) parserFactory.getParser(UserInfo.class);
 				JSONObject post = userInfoParser.serialize(info, null);
-				final File postFile = new File(dataDirectory + "/" + fileName + ".json");
 				final String postFinalFilePath = remoteFolder + fileName + ".json";
 
-				// The JSON is written before any upload starts. If writing fails, nothing is sent
+				// Both files are in place before any upload starts. The JSON comes first, so a
+				// failed write leaves the recording unmoved. If either step fails, nothing is sent
 				// and ON_FAIL is posted with ERROR_ENCODER.
-				if (!saveStringToFile(post.toString(), postFile)) {
+				if (!saveStringToFile(post.toString(), recording.userInfo) || !recording.stage()) {
+					recording.restore();
 					onError.setParam(UploadParameters.ERROR_ENCODER);
 					handler.post(onError);
 					return;
 				}
 
-				// Uploads run in sequence: the audio first, and only after it succeeds, the JSON.
-				// ON_SUCCESS fires after both, and the same ON_FAIL serves either step.
-				s3helper.uploadWithTransferUtility(finalFile, finalFilePath, handler, new Runnable() {
+				final Runnable onSent = new Runnable() {
 					@Override
 					public void run() {
-						s3helper.uploadWithTransferUtility(postFile, postFinalFilePath, handler, onSuccess, onError);
+						recording.discard();
+						handler.post(onSuccess);
 					}
-				}, onError);
+				};
+				// The recording is restored before ON_FAIL is posted, so the callback may retry.
+				final Runnable onNotSent = new Runnable() {
+					@Override
+					public void run() {
+						recording.restore();
+						onError.setParam(UploadParameters.ERROR_NETWORK);
+						handler.post(onError);
+					}
+				};
+
+				// Uploads run in sequence: the audio first, and only after it succeeds, the JSON.
+				// ON_SUCCESS fires after both, and a failure of either step restores the recording.
+				s3helper.uploadWithTransferUtility(recording.audio, finalFilePath, handler, new Runnable() {
+					@Override
+					public void run() {
+						s3helper.uploadWithTransferUtility(recording.userInfo, postFinalFilePath, handler, onSent, onNotSent);
+					}
+				}, onNotSent);
 			}
 		}
 
@@ -251,8 +270,11 @@
 					file.delete();
 				}
 				FileOutputStream fos = new FileOutputStream(file);
-				fos.write(string.getBytes());
-				fos.close();
+				try {
+					fos.write(string.getBytes());
+				} finally {
+					fos.close();
+				}
 			} catch (IOException e) {
 				LogFactory.get().e(FileUploader.class, "fail to save user data to : " + file.getAbsolutePath(), e);
 				result = false;
@@ -262,7 +284,77 @@
 	}
 
 	/**
-	 * The remoteFolder argument receives the full remote file path, including the file name.
+	 * The local files of one upload: the recording under its temporary name and the user info JSON
+	 * beside it. The source is the path the caller gave for the recording.
+	 */
+	private static class StagedRecording {
+		private static final int COPY_BUFFER_SIZE = 4096;
+
+		private final File source;
+		private final File audio;
+		private final File userInfo;
+
+		StagedRecording(File source, String basePath, String extension) {
+			this.source = source;
+			this.audio = new File(basePath + extension);
+			this.userInfo = new File(basePath + ".json");
+		}
+
+		boolean stage() {
+			return move(source, audio);
+		}
+
+		/**
+		 * Deletes the JSON and moves the recording back to the source path. Does no harm when
+		 * nothing is staged or when called twice. If a newer recording has taken the source path,
+		 * that one stays and the older one keeps its temporary name.
+		 */
+		void restore() {
+			userInfo.delete();
+			if (audio.exists() && !source.exists()) {
+				move(audio, source);
+			}
+		}
+
+		void discard() {
+			audio.delete();
+			userInfo.delete();
+		}
+
+		/**
+		 * Copies and deletes where a rename is refused, for example between storage volumes. On
+		 * IOException it logs, removes the partial copy and returns false.
+		 */
+		private boolean move(File from, File to) {
+			if (from.renameTo(to)) {
+				return true;
+			}
+			try {
+				FileInputStream in = new FileInputStream(from);
+				try {
+					FileOutputStream out = new FileOutputStream(to);
+					try {
+						streamCopy(in, out, COPY_BUFFER_SIZE);
+					} finally {
+						out.close();
+					}
+				} finally {
+					in.close();
+				}
+			} catch (IOException e) {
+				LogFactory.get().e(FileUploader.class, "fail to move recording to : " + to.getAbsolutePath(), e);
+				to.delete();
+				return false;
+			}
+			from.delete();
+			return true;
+		}
+	}
+
+	/**
+	 * The remoteFolder argument receives the full remote file path, including the file name. Either
+	 * runnable ends the transfer: the local file may be moved or deleted once it has run, so an
+	 * implementation must not use the file afterwards.
 	 */
 	public interface AmazonS3Helper {
 		void uploadWithTransferUtility(File file, String remoteFolder, HandlerWrapper handler, Runnable onSuccess, Runnable onFail);
